While a row is being dragged, the list scrolls near its top or bottom edge only when the finger moves. If the finger is held still at the edge, the list stops after the last movement, so moving a song a long way means wiggling the finger there. The speed also depends on how many touch events arrive.

The list should keep scrolling for as long as the finger stays near an edge and there is more to show. Its pace should depend only on how close the finger is to the edge, and it must stop when the drag ends.

The edge scrolling sits inside the ACTION_MOVE branch of onTouchEvent. Each move stores fingerY, works out an edge zone of a tenth of the list height, and calls scrollBy once if the finger is inside that zone and the list can still scroll that way. Nothing else in that branch carries the scroll on, so one move event buys exactly one scroll step.

That is the cause of the problem. A finger resting on the screen produces no useful stream of moves, and resting at the edge is just what a person does when they want the list to run on. In practice a little jitter probably keeps the list creeping along, which makes it look erratic instead of plainly stopped, but the code promises nothing once the finger is quiet.

Take a list 1000 px high. The zone is 100 px, and a move that puts the finger at 40 scrolls by (100 - 40) / 2, so 30 px upwards. If the finger then stays at 40, the list has moved 30 px and stays there. Ten small moves around the same spot would give roughly 300 px, and the same ten moves spread over a longer time would give the same 300 px more slowly. The pace follows the event count, not the finger's position.

What I want is a scroll driven by the display's frames while the finger is in the zone. The move branch then has two duties: remember where the finger is, and start the scrolling if it is not already running and there is somewhere to go. A Runnable posted with postOnAnimation does the scrolling, and posts itself again until the finger has left the zone or the list has reached its end.

I consider keeping the scrollBy in the move branch and adding a frame loop beside it, and reject that. A moving finger would then be paid twice, once per event and once per frame, and the list would run faster while the finger moves than while it rests. All the scrolling has to come from one place. The cost is that the first step lands on the next frame instead of inside the touch callback, which nobody should be able to feel.

Another option is smoothScrollBy or smoothScrollToPosition towards the end of the list. Both hand the pace to the list's own animation, so the finger's depth in the zone would no longer steer it, and each change of depth would mean cancelling one animation and starting another. The present formula already gives a usable pace with fine control, so I keep it and only change what drives it.

The formula moves unchanged into edgeScrollStep, which returns a signed number of pixels, negative for up and 0 when there is nothing to scroll. The comparisons stay strict, the minimum of 1 px stays, and canScrollVertically is still asked for the direction in question. For a finger at 960 in the same 1000 px list, 960 is greater than 900 and the step is (960 - 1000 + 100) / 2, again 30 px, this time downwards.

A plain step per frame would still tie the pace to the hardware: a screen refreshing at 120 Hz would scroll twice as fast as one at 60 Hz. So I read the step as the distance for one sixtieth of a second and scale it by the time since the previous step. With the finger at 40, a gap of about 16.7 ms gives about 30 px and a gap of half that gives about 15 px. Either way it comes to around 1800 px per second, for as long as the finger stays put.

Scaling brings fractions with it. At the inner rim of the zone, with the finger at 99, the step is 1 px, and on a fast screen each frame is worth only about half a pixel. Cast to an int, that would be 0 every time and the list would never move. I carry the remainder to the next frame, so the halves add up to whole pixels, and I skip scrollBy when there is no whole pixel yet. The cast truncates towards zero, so the carry works the same for both directions.

Time scaling has a trap of its own. If the main thread stalls, the next gap may be hundreds of milliseconds, and the list would leap past rows the user never saw. I cap the counted gap at 50 ms, which at a step of 30 px limits one jump to about 90 px. The clock and the remainder are both reset when scrolling starts, so an earlier visit to the edge cannot leak into a later one.

Stopping needs as much care as starting. endDrag runs on both release and cancel, so it is the right place to stop the scroller before anything else is cleared; otherwise a pending frame could move the list after the row has been dropped. stopEdgeScroll removes the callback and clears scrollingList, and the Runnable checks that field too, so a callback that slips through does nothing. On release the target is still worked out before endDrag runs, against the rows as they stand after the last scroll step.

Two quieter cases follow from the loop's condition. When the list reaches its end, the step becomes 0 and the loop ends instead of spinning; a later move starts it again if there is room. When the finger slides back to the middle, the next frame sees 0 and stops as well. Scrolling still begins only from a move, so touching a handle inside the zone does not on its own send the list running, which matches how it behaves today.

Each step must also redraw the decorations, because the copy is painted over the list and the rows move beneath it while fingerY stays the same. I call invalidateItemDecorations after every scroll, as the move branch already does. MainActivity, PlayingQActivity and PlaylistActivity all attach the scroll listener from this class, and ScrollTracker logs every scroll, so a long hold at the edge will write more log lines; no call they make has to change.

A test should start a drag, send a single move to 40 in a 1000 px list, and then advance frames with no further touch events, expecting the list to keep moving up until it reaches the top. It should compare the distance over the same time at two frame intervals and allow only a small rounding difference. It should also check that release, cancel and a move back to the middle each end the scrolling, and that a finger at 99 makes slow but real progress on short frames.

@@ -1,10 +1,10 @@
 /*
  * Lets a RecyclerView row be dragged to a new place by its handle. onInterceptTouchEvent claims an
  * ACTION_DOWN that lands on a visible handle and calls startDrag, which snapshots the row into a
- * bitmap. From then on onTouchEvent tracks the finger, scrolls near the edges and on release works
- * out the target row. onDraw fades the picked-up row in place, onDrawOver paints the snapshot at
- * the finger, and endDrag clears the drag state. A selectedPosition of -1 means no drag is
- * running.
+ * bitmap. From then on onTouchEvent tracks the finger and on release works out the target row. While
+ * the finger is near the top or bottom edge, edgeScroller scrolls the list frame by frame. onDraw
+ * fades the picked-up row in place, onDrawOver paints the snapshot at the finger, and endDrag stops
+ * the scrolling and clears the drag state. A selectedPosition of -1 means no drag is running.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Drag-to-reorder for a RecyclerView. A row is picked up by touching its drag handle (the view
@@ -28,6 +29,18 @@
     private static final String TAG = "MusicPlayerView";
 
     /**
+     * The time that one step of edgeScrollStep stands for, a frame at 60 Hz. Screens with another
+     * refresh rate scroll by a matching share of the step, so the pace is the same on all of them.
+     */
+    private static final float FRAME_MILLIS = 1000f / 60;
+
+    /**
+     * The longest gap between two frames that is made up for, so that the list does not leap after
+     * a stall.
+     */
+    private static final long MAX_SCROLL_GAP_MILLIS = 50;
+
+    /**
      * Reset to 0 at each pickup; in this class it is read only by the log line in onDrawOver.
      */
     int scrollOffset;
@@ -51,6 +64,24 @@
      */
     private final Paint floatingPaint = new Paint();
     private final Rect bounds = new Rect();
+    /**
+     * The list being scrolled because the finger is near an edge, null while no such scroll runs.
+     */
+    private RecyclerView scrollingList;
+    private long lastScrollTime;
+    /**
+     * The part of a pixel that the last step could not scroll, carried over to the next one.
+     */
+    private float scrollRemainder;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // A callback that was already due when the scroll stopped has nothing left to do.
+            if (scrollingList != null) {
+                continueEdgeScroll();
+            }
+        }
+    };
 
     public MusicPlayerView() {
         floatingPaint.setAlpha(200);
@@ -134,14 +165,10 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 fingerY = (int) e.getY();
-                // The edge zone is a tenth of the list height. At 1000 px that is 100, so a finger
-                // at 40 scrolls up (100 - 40) / 2 = 30 px per move, and just inside the zone the
-                // scroll is still at least 1 px.
-                int edge = rv.getHeight() / 10;
-                if (fingerY < edge && rv.canScrollVertically(-1)) {
-                    rv.scrollBy(0, -Math.max(1, (edge - fingerY) / 2));
-                } else if (fingerY > rv.getHeight() - edge && rv.canScrollVertically(1)) {
-                    rv.scrollBy(0, Math.max(1, (fingerY - rv.getHeight() + edge) / 2));
+                // Only starts the scroll: from here on edgeScroller keeps it going, also while the
+                // finger rests and no more moves arrive.
+                if (scrollingList == null && edgeScrollStep(rv) != 0) {
+                    startEdgeScroll(rv);
                 }
                 rv.invalidateItemDecorations();
                 break;
@@ -167,6 +194,64 @@
     }
 
     /**
+     * The distance to scroll in FRAME_MILLIS for the current finger position: negative towards the
+     * top, positive towards the bottom, 0 when the finger is away from the edges or the list cannot
+     * scroll any further.
+     */
+    private int edgeScrollStep(RecyclerView rv) {
+        // The edge zone is a tenth of the list height. At 1000 px that is 100, so a finger at 40
+        // scrolls up (100 - 40) / 2 = 30 px per step, and just inside the zone the step is still at
+        // least 1 px.
+        int edge = rv.getHeight() / 10;
+        if (fingerY < edge && rv.canScrollVertically(-1)) {
+            return -Math.max(1, (edge - fingerY) / 2);
+        }
+        if (fingerY > rv.getHeight() - edge && rv.canScrollVertically(1)) {
+            return Math.max(1, (fingerY - rv.getHeight() + edge) / 2);
+        }
+        return 0;
+    }
+
+    private void startEdgeScroll(RecyclerView rv) {
+        scrollingList = rv;
+        lastScrollTime = AnimationUtils.currentAnimationTimeMillis();
+        scrollRemainder = 0;
+        rv.postOnAnimation(edgeScroller);
+    }
+
+    /**
+     * Scrolls by the share of a step that fits the time since the last call and asks for the next
+     * frame, or stops when there is nothing to scroll.
+     */
+    private void continueEdgeScroll() {
+        int step = edgeScrollStep(scrollingList);
+        if (step == 0) {
+            stopEdgeScroll();
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.min(now - lastScrollTime, MAX_SCROLL_GAP_MILLIS);
+        lastScrollTime = now;
+        // A step of 1 px at 120 Hz is about half a pixel per frame; without the remainder it would
+        // be cut to 0 every time and the list would stand still.
+        float distance = step * elapsed / FRAME_MILLIS + scrollRemainder;
+        int pixels = (int) distance;
+        scrollRemainder = distance - pixels;
+        if (pixels != 0) {
+            scrollingList.scrollBy(0, pixels);
+            scrollingList.invalidateItemDecorations();
+        }
+        scrollingList.postOnAnimation(edgeScroller);
+    }
+
+    private void stopEdgeScroll() {
+        if (scrollingList != null) {
+            scrollingList.removeCallbacks(edgeScroller);
+            scrollingList = null;
+        }
+    }
+
+    /**
      * The row under the middle of the floating copy; above the first row or below the last one the
      * first or last visible row.
      */
@@ -183,6 +268,7 @@
     }
 
     private void endDrag(RecyclerView rv) {
+        stopEdgeScroll();
         selectedPosition = -1;
         if (floatingRow != null) {
             floatingRow.recycle();
